If the share list for a device is requested again while the per-channel queries of an earlier request are still answering, the late answers from the earlier request advance the shared completion counter. The view can then get an incomplete channel list, a stale list, or no result at all. Only the most recent request should count towards completion and report to the view.

getShareListAli sends one binding query per channel. It counts the answers in the shareChannels field, which is reset to 0 before each call's queries start. checkAliResult reports to the view once that counter equals the channel count of the call whose callback is running. The counter is one field, but every callback from every call increments it. Resetting it at the start of a new call does not detach the callbacks of an earlier call that are still pending. Their answers keep landing on the same field. The only guard in the callbacks is `mView == null`, and that says nothing about which call they belong to.

Take a device with three channels. The first call has two answers in when getShareListAli runs again. The counter goes back to 0. The first call's third answer arrives and pushes it to 1. The second call's first two answers push it to 3. The next checkAliResult then reports the second call's list with only two entries, and the third channel is missing. The second call's last answer makes the counter 4. Because the check is an exact equality, nothing ever fires again. If the timing is slightly different, the old callback is the one that hits the count, and the view gets the old call's list instead. A similar problem happens when the second call finds no channels. It reports an empty success at once, and the first call can still finish later and overwrite that with its stale list.

My fix is to give every call a request number, taken from a field that each getShareListAli increments before the empty-channel early return. Each callback captures its call's number, and onSuccess and onError return straight away when it no longer matches the field, just as they already do when the view is detached. A stale answer then neither advances shareChannels nor adds to any list, so the counter once again covers only the latest call, as its comment claims. I considered a counter local to each call instead of the field. That would make each call complete correctly, but a superseded call would still push its older result to the view after the newer one. Ignoring superseded calls fixes both problems and leaves the checkAliResult logic as it is.

The empty-list path needs the increment before its check. Otherwise a call that returns early would not invalidate the queries of the call before it. In the normal single-call case the captured number always matches, so results, ordering and the success/failure choice stay exactly as today. The SDK callbacks probably arrive on one thread, which the existing plain int counter already assumes. The request field relies on the same assumption, and I am not adding synchronisation. getShareChannelsUser and getActiveSimple are untouched.

A test should mock the SDK to hold back callbacks. It should start getShareListAli twice on a three-channel device, release one answer from the first call in the middle of the second call's answers, and assert that the view gets exactly one success containing all three of the second call's channels. A second case should have the second call find no channels and check that the first call's late answers produce no further view call.

@@ -39,9 +39,14 @@
     private Context mContext;
     /**
      * Number of per-channel queries from the latest getShareListAli that have answered, with or
-     * without error; shared by all of its callbacks.
+     * without error. Only callbacks of that latest call advance it.
      */
     private int shareChannels;
+    /**
+     * Incremented by every getShareListAli; callbacks carrying an older value belong to a
+     * superseded call and are ignored.
+     */
+    private int shareListRequest;
 
     public DMShareDeviceAliLoginedPresenter(Context context, DMShareDeviceAliLoginedContract.DMShareDeviceLoginedView view) {
         mView = view;
@@ -54,13 +59,17 @@
         final Host host = TDDataSDK.getInstance().getHostById(deviceId);
         final List<Channel> listChannel = TDDataSDK.getInstance().getAllChannels(deviceId);
         final List<ShareChannelSelect> shareChannelSelects = new ArrayList<>();
+        // Every call supersedes the previous one, so the previous call's pending callbacks can no
+        // longer touch the counter or the view.
+        final int request = ++shareListRequest;
         // With no channels, nothing would ever complete the counter, so success with an empty list
         // is reported here.
         if (listChannel.size() == 0) {
             mView.getShareChannelsUserSuccess(host, shareChannelSelects);
             return;
         }
-        // Reset before the queries start so the count covers only this call.
+        // Reset before the queries start; callbacks of superseded calls return early, so the
+        // count covers only this call.
         shareChannels = 0;
         for (int k = 0; k < listChannel.size(); k++) {
             final Channel channel = listChannel.get(k);
@@ -70,7 +79,7 @@
             TDDataSDK.getInstance().getListBindingWithIotId(channel.getStrId(), new TDSDKListener.TDGetShareChannelsUserCallBack() {
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
-                    if (mView == null) return;
+                    if (mView == null || request != shareListRequest) return;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<User> userLists = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
@@ -136,7 +145,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (mView == null) return;
+                    if (mView == null || request != shareListRequest) return;
                     shareChannels++;
                     checkAliResult(listChannel, host, shareChannelSelects);
                 }
